The track detail screen builds a track's GPX file path from its start time in two separate places: once for the email share and once before scanning. The two copies have to stay identical by hand, or one action will look for a file that the other finds. The two upload branches also set up the same progress dialog line for line. I want each of these to live in one place, so the path rule and the dialog setup cannot drift apart. The behaviour, messages and requests must stay exactly as they are now.

The activity has two actions that need the GPX file on disk for the current track. The email button listener and startScan each take track.startTime, cut the year from characters 0 to 3 and the month from 5 to 6, and build a folder from the app_folder and gpx_folder strings. They then turn the time into a file name by replacing the space with an underscore and the colons with hyphens, and put FileUtils.getRootPath in front. The email listener even carries a comment saying it uses the same derivation as startScan. That comment is the only thing tying the two copies together. If the folder layout or the naming rule changes in one place and not the other, email sharing and scan sharing quietly disagree about which file belongs to a track.

The upload handling in onActivityResult has a smaller copy of the same kind. The file-upload branch and the form branch both create a ProgressDialog, make it horizontal and non-cancelable, show it, and store it in shownDialog so that onDestroy can dismiss it. If only one branch kept the shownDialog assignment, a dialog could outlive the activity.

I will pull the path rule into one private method that takes a TrackBean and returns the full path string. The javadoc that explains the yyyy-MM-dd_HH-mm-ss.gpx shape moves onto that method, because that is where the rule will live. startScan keeps its logEvent call, then sets gpxPath from the helper and carries on as before with trackId, the exists check and the CaptureActivity launch. The email listener asks the helper for the path once and uses it for both FileUtils.exists and new File. Today that listener calls getRootPath twice and concatenates the same three parts twice, so it gets a little simpler as well.

The second helper creates the dialog, applies the style and cancelable flag, shows it, assigns shownDialog and returns it. Both branches keep a local final progressDialog, which their anonymous callbacks capture, so none of the callback bodies change. The form branch still sets progress to 100 before dismissing, and the upload branch still reports progress from onProgress.

I could hoist the dialog creation above the branch split in onActivityResult, but that would be wrong. The upload branch only acts when gpxPath is not null, so hoisting would show a dialog that nothing ever dismisses when gpxPath is null. A helper called inside each branch keeps the present timing. For the path, I could store it on the TrackBean or compute it once in onCreate, but tracks can be deleted and pages can change. Computing it per call, as both sites do now, is the faithful choice.

In the email lambda, `this` refers to the activity, as it already does in the existing getRootPath(this) calls, so calling the helper there needs no qualifier. The helper uses getString and FileUtils.getRootPath on the activity, exactly as the inline code does. The substring calls still throw for a start time shorter than seven characters, in the same places and under the same conditions as today. I am not adding a guard, because that would change behaviour and is not what this task is about.

Take a start time of "2021-03-05 14:07:09". The current inline code gives year "2021", month "03" and file name "2021-03-05_14-07-09.gpx". The path is the root path, then the app folder, the gpx folder, "2021" and "03" joined by File.separator, then that file name. The helper returns the same string character for character, and both callers get it. A time like "2020-12-31 23:59:59" gives folders "2020" and "12" and the name "2020-12-31_23-59-59.gpx" under both versions.

For the dialogs, a scan of an unshared track still shows one horizontal, non-cancelable dialog before uploadFile is called. A scan of an already shared track still shows one before the form request is built. In both cases shownDialog points at that dialog, so onDestroy behaves as before.

A test should pin down that the email share and the scan resolve the same path for a given start time, and that the path matches the shape above. It should also check that after either upload branch starts, shownDialog is showing and is not cancelable. For the case where gpxPath is null and the share uuid is null, no dialog should appear.

Nothing outside this class needs to change. Both helpers are private, and the public fields gpxPath and trackId and the public startScan keep their names and meaning. The one comment that becomes misleading, the email listener's note that it repeats startScan's derivation, is reworded to say it uses the same path that startScan checks.

@@ -138,13 +138,7 @@
 
 
 
-                    final ProgressDialog progressDialog = new ProgressDialog(this);
-
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                    shownDialog = progressDialog;
+                    final ProgressDialog progressDialog = showUploadDialog();
                     HttpManager.getInstance(this).uploadFile("SaveUploadFile_V2", params, new HttpManager.ProgressCallback<Object>() {
 
                         @Override
@@ -191,12 +185,7 @@
 
                 params.put("share_uuid",shareUUID);
 
-                final ProgressDialog progressDialog = new ProgressDialog(this);
-
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                shownDialog = progressDialog;
+                final ProgressDialog progressDialog = showUploadDialog();
                 HttpManager apiClient=HttpManager.getInstance(this);
 
                 HttpManager.ReqCallback callback=new HttpManager.ReqCallback<Object>() {
@@ -275,12 +264,24 @@
         }
     }
     /**
+     * Shows a non-cancelable horizontal progress dialog for an upload and remembers it in
+     * shownDialog so that onDestroy can dismiss it if it is still showing.
+     */
+    private ProgressDialog showUploadDialog(){
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        shownDialog = progressDialog;
+        return progressDialog;
+    }
+    /**
      * For a start time shaped like "yyyy-MM-dd HH:mm:ss", characters 0 to 3 give the year folder
      * and 5 to 6 the month folder. The file name replaces the space with "_" and the colons with
      * "-", giving yyyy-MM-dd_HH-mm-ss.gpx under the app and gpx folders in the storage root.
      */
-    public final void startScan(TrackBean track){
-        UiUtils.logEvent("open_scan");
+    private String gpxPathFor(TrackBean track){
         String time = track.startTime;
         String year = time.substring(0, 4);
         String month = time.substring(5, 7);
@@ -288,7 +289,11 @@
                 File.separator + year + File.separator + month + File.separator;
         //convert the time to be the file name
         String fileName = time.replace(" ", "_").replace(":", "-") + ".gpx";
-        gpxPath =FileUtils.getRootPath(this)+filePath+fileName;
+        return FileUtils.getRootPath(this)+filePath+fileName;
+    }
+    public final void startScan(TrackBean track){
+        UiUtils.logEvent("open_scan");
+        gpxPath = gpxPathFor(track);
         // The id is stored as a string because ShareDao looks tracks up by it.
         trackId=""+track.id;
         if(FileUtils.exists(gpxPath)){
@@ -357,17 +362,11 @@
             TrackBean track = trackList.get(dayPager.getCurrentItem());
 
 
-            String time = track.startTime;
-            String year = time.substring(0, 4);
-            String month = time.substring(5, 7);
-            String filePath = getString(R.string.app_folder) + File.separator + getString(R.string.gpx_folder) +
-                    File.separator + year + File.separator + month + File.separator;
-            //convert the time to be the file name
-            String fileName = time.replace(" ", "_").replace(":", "-") + ".gpx";
-            // Same path derivation as in startScan; a missing file only shows a toast.
-            if(FileUtils.exists(FileUtils.getRootPath(this)+filePath+fileName)){
-
-                File file=new File(FileUtils.getRootPath(this)+filePath+fileName);
+            // The same path that startScan checks; a missing file only shows a toast.
+            String path = gpxPathFor(track);
+            if(FileUtils.exists(path)){
+
+                File file=new File(path);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_SUBJECT, track.name);
 
